When an office is tapped, the sub-office list is sometimes left empty or the handler crashes, and nothing in the log says why. It should be possible to see which office was requested, whether loading was skipped, and what list was shown.

The handler reacts to message 20 by taking the office index from msg.arg1. It loads that office's subtree only when GroupAdapter.getCurrentType() is 1, and puts a heading with the office name in front of it. It then refreshes both adapters. Every path is silent. If the group type is not 1, the sub-office list is refreshed without new data and nothing explains it. If pos is past the end of the office list, get(pos) throws and the trace shows no index or list size. A null subtree quietly becomes an empty list. A subtree that already starts with the office name quietly gets no heading. From the outside, all of these look like "the list is wrong".

I want the log to answer the questions that come up when the list looks wrong. I'll use android.util.Log with a class TAG, which fits an Android handler. The first debug line is written before any list access and gives the requested index and the number of offices, so a later out-of-range failure is explained by the line just before it. There are also lines for a missing subtree and for a heading that is skipped, a final line with the office name and the entry count handed to setData, and an else branch on the type check that records the skipped load and the current type. I considered a bounds check that returns early instead of crashing. That would change behaviour callers may depend on, and the task is only to diagnose, so no results, exceptions or order change.

Edge cases: the office name may be null, and string concatenation prints it as "null" rather than failing. Calling getOffice().size() in the log adds no new failure mode, because the existing get(pos) on the next lines already dereferences the same chain. The comment about the heading logic stays accurate, since the insertion rule is unchanged. Only braces and an else branch with a log line are added around it.

Example: pos 2, type 1, office "Surgery" with subtree [A, B]. Today this silently shows [Surgery, A, B]. It will now also log "office 2 (Surgery) shows 3 sub-office entries". With type 2, today nothing happens beyond the refresh. It will now log "sub-office load skipped for office 2, group type is 2". A test should check that data contents and adapter calls are identical to before.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.melrelor.doctor.adapter.GroupAdapter;
 import com.melrelor.doctor.entity.json.DepartmentInfoResp;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 class OfficeSubtreeHandler extends Handler {
+    private static final String TAG = "OfficeSubtreeHandler";
+
     final DoctorListFragment2 owner;
 
     OfficeSubtreeHandler(DoctorListFragment2 doctorListFragment) {
@@ -30,26 +33,37 @@
                 // the adapters are just refreshed and the new sub-office list stays empty.
                 if (GroupAdapter
                         .getCurrentType() == 1) {
+                    Log.d(TAG, "loading sub-offices for office " + pos + " of "
+                            + owner.departmentInfo.getOffice().size());
                     // A heading entry with the office's own name and an empty id.
                     DepartmentInfoResp.SubOffice subOffice = new DepartmentInfoResp().new SubOffice();
                     subOffice.setName(owner.departmentInfo.getOffice().get(pos).getName());
                     subOffice.setId("");
                     data = owner.departmentInfo.getOffice().get(pos).getSubtree();
                     if (data == null) {
+                        Log.d(TAG, "office " + pos + " has no subtree, using an empty list");
                         data = new ArrayList<>();
                     }
                     // Office "Surgery" with subtree [A, B] becomes [Surgery, A, B]. An empty
                     // subtree gets no heading, and a list already starting with that name is left
                     // as is, so the heading is not inserted twice.
                     if (data.size() > 0) {
-                        if (!data.get(0).getName().equals(subOffice.getName()))
+                        if (!data.get(0).getName().equals(subOffice.getName())) {
                             data.add(0, subOffice);
+                        } else {
+                            Log.d(TAG, "heading already present for office " + pos);
+                        }
                     }
+                    Log.d(TAG, "office " + pos + " (" + subOffice.getName() + ") shows "
+                            + data.size() + " sub-office entries");
                     owner.subOfficeAdapter
                             .setData(
                                     data,
                                     owner.officeAdapter
                                             .getCurrentType());
+                } else {
+                    Log.d(TAG, "sub-office load skipped for office " + pos
+                            + ", group type is " + GroupAdapter.getCurrentType());
                 }
                 owner.subOfficeAdapter
                         .notifyDataSetChanged();
